The app can ask whether ads are currently blocked, or whether test ads are on, but not how long either state will last. Both lapse 15 minutes after their saved timestamp, so a screen that wants to show a countdown would have to read the stored value and repeat the 15-minute rule itself.

Let callers get the time left in each state, in milliseconds, with zero whenever the state is not active, including for a missing context or a timestamp never saved. The existing yes/no answers must stay as they are and always agree with the time reported.

Today isAdsBlocked and isAdsTest each read a saved timestamp, unwrap it from its JSON form and hand it to getDateDifference. That helper parses the text, takes the current time minus 15 minutes as a cutoff, and says whether the cutoff lies before the saved date. The only thing that comes out is a boolean. How far the saved date is from expiring is implied by the comparison but is never computed, so no caller can learn it.

The need is for that distance. The settings fragment is where both dates are saved, with DateTime.now().toString(), and it is probably the place that would want to show how long the choice still holds. If it worked that out for itself it would need the preference name, the key, the JSON unwrapping and the number 15. Any of those could then drift away from what this class uses, so the answer belongs here.

I make the time left the primary result and derive the booleans from it. The private helper becomes getTimeLeft, which returns the milliseconds until the saved date plus 15 minutes, and never less than zero. Two public methods, getBlockedTimeLeft and getTestTimeLeft, take over the preference reading, and isAdsBlocked and isAdsTest simply ask whether their result is above zero. The alternative is to leave the boolean methods alone and put separate reading code beside them, but then the window would be calculated twice, at two slightly different moments in the code, and the two could disagree near the edge.

The boundary needs care because the present comparison is strict. Take 12:00 as the current time. A saved 11:50 is compared with a cutoff of 11:45 and gives true; under the new arithmetic it expires at 12:05, so 300000 milliseconds are left and the boolean is still true. A saved 11:45 equals the cutoff, so isBefore gives false; now it expires at exactly 12:00, the time left is 0, and the test for more than zero is false as well. A saved 11:40 gives a negative difference, which is raised to 0, and again the answer is false.

I return milliseconds rather than whole minutes for the same reason. With minutes rounded down, the last 59 seconds would report zero while ads are still blocked, and a boolean built on that number would end the state early. Rounding up would repair it, but it puts a display decision in a preferences class. Milliseconds match the precision of Joda's DateTime, so zero means exactly the same thing as false, and a screen can round however it likes.

A saved date in the future is possible if the device clock is moved back after saving. The present check returns true for it, since the cutoff is certainly earlier. With 12:30 saved and the clock at 12:00, the new method reports 2700000 milliseconds, or 45 minutes. I considered capping this at 15 minutes, but the state really does last 45 minutes by that clock, so a capped figure would be wrong for half an hour. I leave it uncapped and say so in the comment on the helper.

The other paths keep their meaning. A null context or an absent key leaves the result at its initial 0, so the booleans remain false and no date is parsed. Text that is not in ISO format still makes DateTime.parse throw, and the new methods let that exception through just as the boolean ones do; handling it would be a separate decision. The new code reads the same two keys and unwraps them the same way, so dates that are already saved work without conversion.

Callers such as the splash activities and the list adapters use only the boolean methods with a context argument, and those signatures do not change. The number 15 moves into a constant, because it is now the length of a window that two public results depend on. Some comments also have to follow: the one in the blocked reader that says the result stays false, the worked example in the helper, and the file header, which speaks only of whether a date is recent.

A test should freeze the clock with Joda's DateTimeUtils and save dates relative to it. It should pin 300000 for a date ten minutes old, 0 for one exactly fifteen minutes old, and 1 for one a single millisecond younger than that, checking the matching boolean each time. It should also cover a null context, a key never saved, and a future date, and confirm that saving the blocked date leaves the test time at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps two timestamp strings in the private "LIVESCORES_APP" preferences and reports whether each
- * is less than 15 minutes old. The save methods run the string through Gson, so the stored value
- * is a quoted JSON string literal. The read methods unwrap it with fromJson before the age check.
- * A null context or a key that was never saved gives false, and nothing is written when the
- * context is null.
+ * is less than 15 minutes old, and how many milliseconds are left until it no longer is. The save
+ * methods run the string through Gson, so the stored value is a quoted JSON string literal. The
+ * read methods unwrap it with fromJson before the age check.
+ * A null context or a key that was never saved gives false and no time left, and nothing is
+ * written when the context is null.
  */
 package com.evtedor.livescores.preferences;
 
@@ -15,6 +16,9 @@
 import org.joda.time.DateTime;
 
 public class AdsTrigger {
+
+    // How long a saved date stays in effect
+    private static final int WINDOW_MINUTES = 15;
 
     public static void saveBlockedDate(Context context, String mAdBlockedDate) {
         if (context != null) {
@@ -43,42 +47,53 @@
     }
 
     public static boolean isAdsBlocked(Context context) {
-        boolean isAdsBlocked = false;
+        return getBlockedTimeLeft(context) > 0;
+    }
+
+    // Milliseconds until ads are no longer blocked, 0 if they are not blocked now
+    public static long getBlockedTimeLeft(Context context) {
+        long timeLeft = 0;
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-            // Without this key the result stays false, and no date is parsed.
+            // Without this key the result stays 0, and no date is parsed.
             if (settings.contains("Last_blocked_Date")) {
                 String jsonFavorites = settings.getString("Last_blocked_Date", null);
                 Gson gson = new Gson();
                 String lastBlockedDate = gson.fromJson(jsonFavorites, String.class);
-                isAdsBlocked = getDateDifference(lastBlockedDate);
+                timeLeft = getTimeLeft(lastBlockedDate);
             }
         }
-        return isAdsBlocked;
+        return timeLeft;
     }
 
     public static boolean isAdsTest(Context context) {
-        boolean isAdTest = false;
+        return getTestTimeLeft(context) > 0;
+    }
+
+    // Milliseconds until test ads are no longer on, 0 if they are not on now
+    public static long getTestTimeLeft(Context context) {
+        long timeLeft = 0;
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             if (settings.contains("Last_Test_Date")) {
                 String jsonFavorites = settings.getString("Last_Test_Date", null);
                 Gson gson = new Gson();
                 String lastTestDate = gson.fromJson(jsonFavorites, String.class);
-                isAdTest = getDateDifference(lastTestDate);
+                timeLeft = getTimeLeft(lastTestDate);
             }
         }
-        return isAdTest;
+        return timeLeft;
     }
 
-    // true if the given date lies within the last 15 minutes
-    private static boolean getDateDifference(String date) {
+    // Milliseconds until the given date is WINDOW_MINUTES old, 0 once it is. A date in the future
+    // gives more than the full window.
+    private static long getTimeLeft(String date) {
         // DateTime.parse uses the ISO parser, so the saved text must be in ISO format or this call
         // throws.
-        DateTime lastTestDate = DateTime.parse(date);
-        DateTime nowDate = DateTime.now().minusMinutes(15);
-        // Example: at 12:00 the cutoff is 11:45. A saved 11:50 gives true and 11:40 gives false.
-        // Exactly 11:45 also gives false, because isBefore is strict.
-        return nowDate.isBefore(lastTestDate);
+        DateTime endDate = DateTime.parse(date).plusMinutes(WINDOW_MINUTES);
+        long timeLeft = endDate.getMillis() - DateTime.now().getMillis();
+        // Example: at 12:00 a saved 11:50 ends at 12:05 and gives 300000, while 11:40 gives 0.
+        // Exactly 11:45 also gives 0, because it ends at 12:00.
+        return Math.max(0, timeLeft);
     }
 }
